Tapping the debug history button more than once queues one full regeneration per tap. Each run fills the database with debug data, fills gaps, recalculates today's rank, reloads the cache and rebuilds the widget lookup table. The runs after the first only repeat the same heavy work, and each one shows its own "6 days generated" toast. A request made while a run is still in flight should be dropped, with a short notice instead. A request made after the previous run has finished should still run in full. Nothing else about a normal run should change.

Today `doInBackground` runs the whole regeneration without any check. It calls `fillDebugData`, reads today's samples, possibly adds a sample, calls `fillGaps(7, ...)`, recalculates and updates today's rank, resets the oldest sample index, and finally releases and re-initializes the cache data. Then `onPostExecute` shows the long toast and calls `refreshAfterChange(5)` on the widget updater. The debug activity creates a fresh instance for every request, so nothing links one run to the next. Two quick taps mean two complete passes over the database, two cache reloads and two widget rebuilds. That is the most expensive path this class has, and all of the second pass is wasted.

The fix is to let only one run be in flight at a time. The question is where to take and release that claim. Taking it inside `doInBackground` with an atomic flag looks natural. But with a serial executor, a queued second run can start its background step before the first run's `onPostExecute` has even been handled on the main thread. Whether it gets dropped would then depend on timing. Releasing the claim at the end of `doInBackground` is worse: under a serial executor, queued runs would never overlap and so would never be dropped.

Both `onPreExecute` and `onPostExecute`/`onCancelled` run on the UI thread, and the tap that calls `execute` is on the UI thread as well. So I claim a static `sRunning` flag in `onPreExecute` and release it when the owning run completes or is cancelled. Every read and write of that flag then happens on one thread, in a fixed order, and a plain static boolean is enough. When the flag is already held, `onPreExecute` calls `cancel(false)`. The future is cancelled before the executor runs it, so `doInBackground` never starts, and AsyncTask calls `onCancelled` instead of `onPostExecute`.

An instance field `mOwnsRun` records whether this instance holds the claim. That matters in `onCancelled`. A dropped request must not clear a flag that belongs to another run; it only shows a short "already running" toast. An owning run that its caller cancels clears the flag, so later requests can run again. In `onPostExecute` I release the claim before the toast and the widget refresh. Both of those run synchronously on the UI thread, so no new `execute` can interleave, and a later tap still starts a full run.

Take two taps in quick succession. Today the first tap runs the full fill, cache reload and `refreshAfterChange(5)`, and shows "Debug: 6 days of history data randomly generated". The second tap repeats all of it and shows the same toast again. After the change, the first tap does exactly what it does today. The second tap reaches `onPreExecute` while `sRunning` is still true, cancels itself, touches neither the database nor the cache, and shows "Debug: history generation already running". Now take a tap made after the first run's toast has appeared. `sRunning` was cleared at the start of that `onPostExecute`, so the new tap claims the flag and runs in full, as it does today.

Some edges. If `doInBackground` throws, for example on an empty `samples` array, the flag stays set. AsyncTask rethrows on its worker thread, which probably ends the process and resets the static anyway, so I don't wrap the body. The generic types stay `<Object, Void, Void>`, so the caller's `new DebugHistoryTask()` and its `execute` call compile and behave as before. The class comment currently says only that the task fills, reports and rebuilds the lookup table, so I extend it to mention that overlapping requests are dropped.

A test should pin down three things. A second `execute` while the first is in flight ends in `onCancelled`, with no extra `fillDebugData` call. A request after `onPostExecute` runs normally. Cancelling the owning run lets the next request proceed.

@@ -10,9 +10,28 @@
 
 /**
  * Fills the database with generated history in the background, then reports and rebuilds the
- * lookup table on the UI thread.
+ * lookup table on the UI thread. A request made while another run is still in flight is dropped
+ * instead of repeating the whole regeneration.
  */
 public final class DebugHistoryTask extends AsyncTask<Object, Void, Void> {
+
+    /** Set on the UI thread while a run is between its claim and its completion. */
+    private static boolean sRunning;
+
+    /** True when this instance claimed sRunning and must release it. */
+    private boolean mOwnsRun;
+
+    @Override
+    protected void onPreExecute() {
+        // Regenerating history is expensive: a full fill, gap fill, cache reload and widget
+        // rebuild. A request made while one is in flight would only repeat it, so drop it.
+        if (sRunning) {
+            cancel(false);
+            return;
+        }
+        sRunning = true;
+        mOwnsRun = true;
+    }
 
     @Override
     protected Void doInBackground(Object... params) {
@@ -54,10 +73,25 @@
 
     @Override
     protected void onPostExecute(final Void result) {
+        // Released first; the rest runs synchronously on the UI thread, so no run can interleave
+        sRunning = false;
+        mOwnsRun = false;
         Toast.makeText(MainApp.instance, "Debug: 6 days of history data randomly generated",
                 Toast.LENGTH_LONG).show();
 
         // Rebuild the lookup table
         MainApp.instance.getWidgetUpdater().refreshAfterChange(5);
     }
+
+    @Override
+    protected void onCancelled() {
+        if (mOwnsRun) {
+            // Cancelled by its owner, so a later request may run again
+            sRunning = false;
+            mOwnsRun = false;
+        } else {
+            Toast.makeText(MainApp.instance, "Debug: history generation already running",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
 }
